The ogre hunt flag lookup ignores cancellation of the coroutine it runs in. If that coroutine is cancelled and the read fails because of it, the lookup answers false, so a cancelled lookup looks just like a player whose flag is off and the caller carries on. It also asks the store when the coroutine is already cancelled. A cancelled lookup should end as cancelled: no store read if cancellation came first, and no false answer if the read fails after it. While the coroutine is active, failures must still give false, and a value that was read must still be returned.

The body of invokeSuspend casts result to CoroutineScope and then never uses it. It calls PlayerStore.isFlagEnabled inside a try that catches Throwable, wraps whatever was thrown as a Result failure, and finally maps any failure to Boolean.FALSE. For a broken store that is a sensible fallback, because a feature flag that cannot be read counts as off. The trouble is that Throwable also covers CancellationException, which is how a coroutine learns that it should stop.

So two different situations give the same answer. Boolean.FALSE can mean that the flag is off or unreadable, and it can also mean that nobody wants the answer any more. A caller that gets false after cancellation goes on as if it had a real reading, at least until it reaches its next cancellation check. Since the scope is already at hand in this method, the lookup can tell these cases apart itself.

The obvious fix is to catch CancellationException separately and rethrow it, but I don't want that. A store may apply a time limit of its own, and such a timeout can surface as a CancellationException while the surrounding coroutine is perfectly healthy. Rethrowing it would quietly cancel a caller that today gets false. The reverse also happens: a cancelled read may fail with some ordinary I/O exception, which a type check would miss. The state of the scope is the reliable signal, not the type of the exception, so I ask the scope through CoroutineScopeKt.ensureActive, which belongs to the coroutine library this class already depends on.

I ask it at two points. The first is before the read, so an already cancelled coroutine does not touch the store at all. With a normal launch that window is probably small, since a cancelled coroutine usually never starts its body, but invoke runs the body directly and gives no such guarantee. The second is after a failed read, just before the fallback to false. I don't check after a successful read: the value is valid, the work is done, and throwing it away would change more than the problem calls for.

Take a scope that is cancelled during the read, with isFlagEnabled throwing a CancellationException. At present the failure is wrapped and the method returns Boolean.FALSE; afterwards the second check throws the scope's cancellation. Take a scope cancelled before the body runs, with a store that would answer true. At present the store is read and true comes back; afterwards the first check throws and the store is never called. With an active scope and an IllegalStateException from the store, both versions return Boolean.FALSE.

I move the read into a small private method that returns either the flag value or a wrapped failure. That leaves invokeSuspend reading as check, read, return the value, check again, fall back. The arguments and the flag name go to the store exactly as before, and I keep the Result.Failure test, so a non-failure value is still passed on untouched. Both checks sit outside the try; inside it, the catch for Throwable would swallow the very exception they raise.

A scope whose context has no job counts as never cancelled, so ensureActive does nothing there and such callers see no difference. When the second check throws, the read's own failure is dropped, just as it is dropped today when it becomes false. The class comment says that anything thrown turns into false, which stops being true without a condition, so it has to describe cancellation as well. The comment in create should also mention the new use of the stored scope.

Tests should pin down five cases: an active scope with a returned value, an active scope with an ordinary exception, an active scope with a CancellationException from the store, a scope cancelled beforehand, and a scope cancelled during a failing read. The third matters most, because it separates this behaviour from a plain rethrow. The fourth should also assert that the store received no call. A sixth case, where cancellation arrives during a successful read, would record that the value is still returned.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reads the kvk4_ogre_hunt flag for one world and player from a PlayerStore
- * and returns it. Anything thrown while reading turns into false. invoke builds a fresh copy
+ * and returns it. Anything thrown while reading turns into false as long as the coroutine is
+ * still active. Once the coroutine is cancelled, its cancellation is thrown instead: before the
+ * read, so that the store is not asked at all, or after a read that failed. A value that was read
+ * is returned even if the cancellation arrived in the meantime. invoke builds a fresh copy
  * through create and runs it at once. create stores its first argument in result, and
- * invokeSuspend reads that as the coroutine scope.
+ * invokeSuspend uses that as the coroutine scope.
  */
 package app.kvk2;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class OgreHuntCall extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -42,7 +46,8 @@
     @Override
     public final Continuation create( final Object value, final Continuation obj ) {
         final OgreHuntCall call = new OgreHuntCall( this.client, this.worldId, this.playerId, obj );
-        // Stores the value given to create, which invokeSuspend casts back to CoroutineScope.
+        // Stores the value given to create, which invokeSuspend casts back to CoroutineScope and
+        // asks whether the coroutine is still active.
         call.result = value;
         return call;
     }
@@ -50,21 +55,27 @@
     @Override
     public final java.lang.Object invokeSuspend( final java.lang.Object outcome ) {
         ResultKt.throwOnFailure( outcome );
-        CoroutineScope scope = (CoroutineScope) this.result;
-        final PlayerStore store = this.client;
-        final String worldId = this.worldId;
-        final String playerId = this.playerId;
-        Object objB;
-        // Any Throwable from the flag call is caught and wrapped as a Result failure instead of
-        // propagating to the caller.
+        final CoroutineScope scope = (CoroutineScope) this.result;
+        // A cancelled coroutine has no use for the flag, so the store is left alone.
+        CoroutineScopeKt.ensureActive( scope );
+        final Object flag = this.readFlag();
+        if ( !( flag instanceof Result.Failure ) ) {
+            return flag;
+        }
+        // The scope decides, not the type of the failure: the store may throw a
+        // CancellationException of its own while this coroutine is still active, and a cancelled
+        // read may fail with any other exception.
+        CoroutineScopeKt.ensureActive( scope );
+        return Boolean.FALSE;
+    }
+
+    // Returns the flag call's value unchanged. Any Throwable from the call is wrapped as a Result
+    // failure, so that invokeSuspend can choose between false and the cancellation.
+    private Object readFlag() {
         try {
-            objB = PlayerStore.isFlagEnabled( store, worldId, playerId, "kvk4_ogre_hunt" );
+            return PlayerStore.isFlagEnabled( this.client, this.worldId, this.playerId, "kvk4_ogre_hunt" );
         } catch ( final Throwable th ) {
-            objB = ResultKt.createFailure( th );
+            return ResultKt.createFailure( th );
         }
-        final Boolean b = Boolean.FALSE;
-        // A failure becomes Boolean.FALSE. Otherwise the flag call's return value is passed on
-        // unchanged.
-        return objB instanceof Result.Failure ? b : objB;
     }
 }
